Each month header in the trip list shows only the month and its trip count. There is no way to see what that month added up to without reading every order row and adding the signed amounts by hand. The header should also show the signed total of the order amounts listed under it, written the same way the rows write theirs (a plus unless negative). Rows whose amount is missing or not a number should not break the total. A month with no usable amount should keep today's header text unchanged. The order rows themselves must look exactly as they do now.

The adapter renders one flat list in which month headers and order rows sit side by side, and getItemViewType tells them apart by each item's isGroup flag. GroupHolder sets tvDate to the month and tvContent to "行程单量 " followed by getCnt(). ChildHolder writes a signed amount: it keeps a value that starts with "-" as it is, puts "+" in front of any other value, and shows nothing for null. So the per-order money is on screen, but nothing adds it up per month. A driver looking at a month has to sum the rows by eye, and that is the weakness I want to remove.

Since the list is flat, the rows that belong to a header are simply the rows that follow it, up to the next item with isGroup set or the end of the data. That gives a natural way to compute the total from what the adapter already holds. I do not need a new field on the bean or a new server value. I also leave the stored data and the request alone. The total is worked out at bind time from getData().

I add a private method, sumMonthAmount, that takes the header's position and its bean. It walks forward from the next index, stops at the first group item, and adds up the amounts. It returns null when no row under the header has a usable amount. Returning null rather than zero lets the header keep exactly today's text in that case, so a month whose rows carry no amount does not suddenly show "合计 +0". The header position passed to onBindViewHolder should be the adapter position, but I do not want a wrong or stale index to sum some other month's rows. So I check that getData().get(position) is the very bean being bound, and if it is not, I fall back to indexOf on that bean. If neither finds it, the method returns null and the header shows only the count.

Amounts are strings, since the current code calls startsWith on them, so they have to be parsed. I use BigDecimal and not double, because these are money values. With double, a sum like 0.1 plus 0.2 would print with binary noise, while BigDecimal keeps the decimal digits exactly as the rows show them. Parsing goes into a small static parseAmount. It trims the text and returns null for null input or for anything BigDecimal rejects with NumberFormatException. An empty string lands there too, so an odd row is skipped instead of crashing the bind. BigDecimal accepts a leading "+" or "-", which covers every form the rows might hold.

To make the header's sign rule match the rows, I move the existing sign logic into a static formatSignedAmount. ChildHolder then calls it instead of the inline if and else. Its behaviour is the same as the current branch: null gives "", a value starting with "-" is returned untouched, and anything else gets "+" in front. The header formats the total through the same method by passing total.toPlainString(). A negative total already prints with its minus and stays as it is, and zero or a positive total gets a plus. I use toPlainString rather than toString so that a large or small value never comes out in exponent form.

An example. Take a header for one month with getCnt() of 3, followed by rows whose amounts are "12.5", "-3" and null, then the next header. Today the header reads "行程单量 3". With the new lines, sumMonthAmount adds 12.5 and -3, skips the null, stops at the next header and returns 9.5. The header reads "行程单量 3  合计 +9.5". The three rows still show "+12.5", "-3" and an empty amount, exactly as before.

A second example: a header whose rows have only null or empty amounts. Every parse returns null, so the method returns null and the header keeps "行程单量 3" with nothing appended. The same happens for a header at the very end of the list with no rows after it. If the rows are "-10" and "4", the total is -6, and formatSignedAmount leaves "-6" as it is, so the header shows "合计 -6".

One limit is worth stating plainly. The total covers the rows currently in the adapter's data under that header, while getCnt() probably comes from the server and counts the whole month. If the fragment loads pages and a month's rows arrive over several pages, the total grows as more rows come in. For that to show, the header must be rebound when data is appended. That probably happens through a full notify when the fragment adds a page, but it still has to be checked. I accept this rather than asking the server for a new figure, because the task is about showing what the list holds and the protocol stays as it is.

I considered an alternative: precomputing totals once when the data is set and keeping them in a map keyed by month. That would avoid the forward scan on each header bind. But the adapter has no hook of its own for data changes here, and a cached map could go stale in exactly the append case above. A month holds few rows, and the scan stops at the next header, so recomputing at bind time is cheap and always matches the data being drawn.

Besides the two holders and the new helpers, a few other parts must change. The class comment says header rows show the month and its trip count, so it has to mention the total as well. The file also needs imports for java.math.BigDecimal and java.util.List. I take getData() into a List local, which matches how getItemViewType already indexes it with get. The header click listener, the visibility forcing and the child click into TInfoActivity are untouched. The constructor and setGroupClickListener keep their signatures, so the fragment's two ways of creating the adapter and its call to setGroupClickListener compile and behave as now.

A test should pin down four things. First, the summed header text for a mixed positive, negative and null group, including that summing stops at the next header and does not spill into the following month. Second, that a group without usable amounts keeps the old text exactly. Third, that a negative total keeps a single minus and never shows "+-". Fourth, that formatSignedAmount returns "", "-3" and "+12.5" for null, "-3" and "12.5", so the order rows are shown as before.

Unparseable text such as "abc" should be checked as well. It must be skipped in the sum, yet still be shown on its row as "+abc", because the row formatting stays as it was and only the header ignores it.

@@ -1,6 +1,7 @@
 /*
  * Renders one flat list that mixes month header rows with order rows, picking the row kind from
- * each item's isGroup flag. Header rows show the month and its trip count and report taps to the
+ * each item's isGroup flag. Header rows show the month, its trip count and, when any order row
+ * under it has a usable amount, the signed total of those amounts; they report taps to the
  * listener set by setGroupClickListener. Order rows show departure time, route and a signed
  * amount, and open TInfoActivity for that order.
  */
@@ -20,6 +21,9 @@
 import com.quaralix.dachangcxdr.databinding.DrListItemDateGroupBinding;
 import com.quaralix.dachangcxdr.databinding.DrListItemOrderBinding;
 import com.quaralix.dachangcxdr.ui.base.BaseDateGroupFragView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TripListAdapter extends BaseRecyclerViewAdapter<TripListBean.DatasBean.ListBean> {
 
@@ -53,6 +57,34 @@
     }
 
     /**
+     * A leading minus is kept as it is and any other amount gains a plus, e.g. "12.5" gives
+     * "+12.5" and "-3" stays "-3"; a null amount gives an empty string.
+     */
+    private static String formatSignedAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    /**
+     * Parses an order amount, returning null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kept in step with onCreateViewHolder: VIEW_TYPE_GROUP items get the date group layout, and
      * all others get the order layout.
      */
@@ -74,6 +106,34 @@
         }
     }
 
+    /**
+     * Adds up the amounts of the order rows that follow the given header, up to the next header
+     * or the end of the list. Amounts that are null or not numbers are skipped. Returns null when
+     * no order row under the header has a usable amount.
+     */
+    private BigDecimal sumMonthAmount(int position, TripListBean.DatasBean.ListBean group) {
+        List<TripListBean.DatasBean.ListBean> items = getData();
+        int start = position;
+        if (start < 0 || start >= items.size() || items.get(start) != group) {
+            start = items.indexOf(group);
+        }
+        if (start < 0) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (int i = start + 1; i < items.size(); i++) {
+            TripListBean.DatasBean.ListBean item = items.get(i);
+            if (item.isGroup()) {
+                break;
+            }
+            BigDecimal amount = parseAmount(item.getAmount());
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     class GroupHolder extends BaseRecylerViewHolder<TripListBean.DatasBean.ListBean, DrListItemDateGroupBinding> {
 
         public GroupHolder(ViewGroup parent, int layoutId) {
@@ -86,7 +146,14 @@
             mBinding.tvDate.setVisibility(View.VISIBLE);
             mBinding.tvContent.setVisibility(View.VISIBLE);
             mBinding.tvDate.setText(data.getDateMonth());
-            mBinding.tvContent.setText("行程单量 " + data.getCnt());
+            // The month total is appended only when some order row under this header has an amount.
+            BigDecimal monthTotal = sumMonthAmount(position, data);
+            if (monthTotal == null) {
+                mBinding.tvContent.setText("行程单量 " + data.getCnt());
+            } else {
+                mBinding.tvContent.setText("行程单量 " + data.getCnt()
+                        + "  合计 " + formatSignedAmount(monthTotal.toPlainString()));
+            }
 
             mBinding.getRoot().setOnClickListener(new PerfectClickListener() {
                 @Override
@@ -110,13 +177,7 @@
             mBinding.tvShowtime.setText(data.getSetouttime() + "(城际)");
             mBinding.tvAddress.setText(data.getReservation());
             mBinding.tvDestination.setText(data.getDestination());
-            // A leading minus is kept as it is and any other amount gains a plus, e.g. "12.5"
-            // shows "+12.5" and "-3" stays "-3"; a null amount shows nothing.
-            if (data.getAmount() != null && data.getAmount().startsWith("-")) {
-                mBinding.tvAmount.setText(data.getAmount());
-            } else {
-                mBinding.tvAmount.setText(data.getAmount() == null ? "" : "+" + data.getAmount());
-            }
+            mBinding.tvAmount.setText(formatSignedAmount(data.getAmount()));
 
             mBinding.getRoot().setOnClickListener(new PerfectClickListener() {
                 @Override
